Long log texts lose their tail today. Everything goes to Android's log as a single entry, and the platform cuts an entry of more than roughly 4000 bytes, so the end of a big JSON dump or a deep stack trace silently disappears. The whole text should reach the log, spread over consecutive entries with the same level and tag where necessary. Texts that comfortably fit should still produce exactly one entry.

At the end of write, the message and any stack trace have been joined into one string, and that string goes to Log.println in a single call, whatever its length. Android's log has a fixed payload per entry, a little over 4000 bytes for tag and text together, and it drops what lies beyond without any error. The part that is lost is always the end, which for a throwable is often the deepest "Caused by" section. At least one caller logs an object rendered as JSON, so large messages are a plausible input and not just a theoretical one.

I want to solve this in write itself, because the overloads funnel through it and none of them should have to care about size. Asking callers to shorten their texts would only move the loss elsewhere. The limit counts bytes, while String counts chars, and some callers log Chinese text that takes three bytes per char in UTF-8. A fixed char count would either overflow for such text or split plain ASCII that fits today. So I count encoded bytes while scanning, with 4000 as the ceiling, which leaves a little room for the tag. An unusually long tag could still use up that room; I accept that, as tags are normally short.

Where to cut matters for reading. If the piece contains a newline, I cut just after the last one that fits, so stack frames stay whole. A newline that is the very first char does not count, because a throwable without a message yields text starting with one, and cutting there could produce an entry holding nothing else. With no usable newline I cut at the byte limit, stepping back one char if that would separate a surrogate pair. No char is dropped at a cut, so joining the pieces gives back the original text.

Take a message of 5000 'x' chars without a throwable. Now it is passed to Log.println once, with all 5000 chars, and the platform discards the tail. Afterwards there are two calls, with 4000 and 1000 chars. A message of 3000 Chinese chars at three bytes each is 9000 bytes; it becomes pieces of 1333, 1333 and 334 chars. A message "boom" still gives one call with "boom", and an empty text must still give one call with an empty string, which is why the loop prints before it tests whether anything remains.

Tests should pin down those counts, the empty text, a cut after a newline, a leading newline followed by one overlong line, and an emoji straddling the limit, each time checking that the pieces join to the input and share level and tag. One consequence is that entries from other threads may land between two pieces of a long text. That seems a fair price for keeping the tail. The opening comment speaks of one line per call, so it has to change too.

@@ -1,6 +1,6 @@
 /*
- * Funnels every log call through write, which filters by a static debug flag and then prints one
- * android.util.Log line. The public overloads are names for five levels (verbose, debug, info,
+ * Funnels every log call through write, which filters by a static debug flag and then prints one or
+ * more Log entries. The public overloads are names for five levels (verbose, debug, info,
  * warn, error). Each comes in five shapes: tag and message, the same plus a throwable, tag and
  * throwable, message alone, and throwable alone. Verbose and debug output is written only while
  * the flag is on, which holds until setDebug(false); info and above always pass. Subclasses in
@@ -14,6 +14,9 @@
 public class Logger {
     /** Debug output (verbose, debug) is written while this is true. */
     private static boolean debug = true;
+
+    /** Android cuts entries slightly above this many bytes; the rest is room for the tag. */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Reports the flag that write checks for verbose and debug output.
@@ -49,7 +52,39 @@
         }
         // A null tag falls back to "app"; every message-only and throwable-only overload relies on
         // this.
-        Log.println(level, tag == null ? "app" : tag, text);
+        String target = tag == null ? "app" : tag;
+        // Runs at least once, so an empty text still gives one entry.
+        int start = 0;
+        do {
+            int end = pieceEnd(text, start);
+            Log.println(level, target, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end of the longest piece from start that fits one entry, cut after a newline if
+     * possible.
+     */
+    private static int pieceEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A newline in first place is no use: the piece would hold nothing else.
+                if (lineEnd > start + 1) {
+                    return lineEnd;
+                }
+                // Keep both halves of a surrogate pair in the same piece.
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return text.length();
     }
 
     /**
